The selection screen's delete flow is only tested on the path where the user confirms. Nothing checks that backing out of the confirmation dialog leaves the library untouched. A regression there would silently delete a user's songs after they changed their mind. I want a second case: open the selection screen from the Artists tab, check the sample artist, press Delete, then cancel the dialog. No song may leave the library, and the artist's set must still be found. Both cases should reach the checked-artist state through the same steps, so the two paths cannot drift apart.

The single test does four things in one method. It starts from a clean library with the sample songs and launches the app. It switches to the Artists tab and taps the select-all button, rebuilding ActivityMusicSetEdit from the intent that was started. It checks "The Samples" and asserts that the row summary and the selected count appear. Then it presses main_info_delete, clicks dialog_button_ok in the latest dialog, and reads the counts back from MusicDatabase. Only the confirming branch of the dialog is exercised.

The cancelling branch is the one that protects users. If the screen ever began deleting when the delete button was pressed, rather than on OK, the existing test would still pass. The OK click would simply arrive after the deletion. A test that stops short of OK, by cancelling, is what would catch that ordering.

A second test needs the same long preamble: clear, install, launch, tab switch, the one-second looper advance, select-all, intent check, activity build, settle, the row summary assertion and the checking click. Copying roughly twenty lines into a second method invites the two copies to diverge. One might keep the looper advance and the other drop it, and then the select-all tap could be taken as coming straight after the earlier one. So I am moving that preamble into a private static helper that returns the selection activity with the artist checked. The helper keeps every assertion it had, so the first test loses no check. The first test then only takes the decor view from the returned activity and carries on from the delete tap exactly as before.

For backing out I use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is what the back key or a tap outside does, so it is the realistic way a user abandons the prompt. Clicking a cancel button would need a view id this test does not already use, and I would rather not rest on an id I have not seen. Before cancelling I assert that the dialog is showing. Afterwards I assert that it is not. A silent no-op would then fail visibly, instead of passing because no dialog was ever opened.

The counts need care. The existing comment says the artist's two songs leave set -1, leaving 2 of its 4. So right after setup, set -1 should hold 4. That is the value I pin down, and I read it into a local before the delete tap. For set -15 the comment only tells me it counts 2 after a deletion. Its value before the deletion is not stated, so I capture it and assert it is unchanged rather than guessing a number. Finally, getMusicSet(-4, "The Samples") must still return a set, the opposite of the assertNull in the confirming test. That needs assertNotNull, and the dialog check needs assertFalse, so both join the static imports.

Here is an example. In the confirming test, set -1 goes from 4 to 2 and the artist lookup becomes null, exactly as today. In the cancelling test, set -1 reads 4 before the tap and must still read 4 after settling for 1000 ms. Set -15 must equal whatever it was before the tap. The lookup for "The Samples" in set -4 must be non-null.

There are edge cases. The new test repeats the one-second idleMainLooper advance before the delete tap, which the first test's comment explains is needed so the tap is not taken as coming straight after the earlier one. Each test calls CleanLibrary.clear() through the helper, so the deletion in one test cannot leak into the other whatever order JUnit picks. The helper declares throws Exception, because the preamble it holds ran inside a method that already did.

The file's header comment describes what the file covers. It only mentions deleting, so it needs a sentence about the cancelled case. The first test's comment about the first looper advance moves into the helper along with the code it explains. The comment about the delete tap stays where it was.

Nothing else in the program depends on this test class. The shared find and click helpers keep being imported from the hidden-folders test as before. The first test still makes every assertion it made.

@@ -3,7 +3,8 @@
  * building it from the recorded intent. It checks the summary each artist row shows and checks one
  * artist, which updates the selected count. It then deletes the artist's songs through the
  * confirmation dialog. The library counts are read from MusicDatabase afterwards, and the artist's
- * set must be gone. The find and click helpers come from the hidden-folders test.
+ * set must be gone. A second case reaches the same dialog and cancels it instead; then the library
+ * must be left as it was. The find and click helpers come from the hidden-folders test.
  */
 package com.prisario.music.activity;
 
@@ -30,6 +31,8 @@
 import static com.prisario.music.activity.ActivityHiddenFoldersTest.click;
 import static com.prisario.music.activity.ActivityHiddenFoldersTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,10 @@
 public class ActivityMusicSetEditTest {
 
     /**
-     * Artists tab, select: check one artist, Delete, OK: the artist's songs (all of them) leave
-     * the library.
+     * Clean library with the sample songs, Artists tab, select: returns the selection screen with
+     * "The Samples" checked.
      */
-    @Test
-    public void deleteTheSongsOfACheckedArtist() throws Exception {
+    private static Activity openSelectionWithArtistChecked() throws Exception {
         CleanLibrary.clear();
         SampleSongs.install();
         Activity main = AppStart.launch();
@@ -62,6 +64,17 @@
         click(find(decor, "The Samples"));
         // Checking the row makes the screen show a selected count formatted with 1.
         assertTrue(AppStart.shownTexts(decor).toString(), AppStart.shownTexts(decor).contains(edit.getString(R.string.item_selected, 1)));
+        return edit;
+    }
+
+    /**
+     * Artists tab, select: check one artist, Delete, OK: the artist's songs (all of them) leave
+     * the library.
+     */
+    @Test
+    public void deleteTheSongsOfACheckedArtist() throws Exception {
+        Activity edit = openSelectionWithArtistChecked();
+        View decor = edit.getWindow().getDecorView();
 
         // A second of looper time again passes before the delete tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -77,4 +90,30 @@
         // The artist's set lookup returns null once none of its songs remain.
         assertNull(MusicDatabase.getInstance().getMusicSet(-4, "The Samples"));
     }
+
+    /**
+     * Artists tab, select: check one artist, Delete, then cancel the confirmation: no song leaves
+     * the library and the artist's set is still there.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsTheArtistsSongs() throws Exception {
+        Activity edit = openSelectionWithArtistChecked();
+        int allBefore = MusicDatabase.getInstance().getMusicCount(-1);
+        int setBefore = MusicDatabase.getInstance().getMusicCount(-15);
+
+        // A second of looper time passes before the delete tap, as in the deleting case.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        edit.getWindow().getDecorView().findViewById(R.id.main_info_delete).performClick();
+        SampleSongs.settle(500);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        SampleSongs.settle(1000);
+        assertFalse(confirm.isShowing());
+        // Backing out deletes nothing: set -1 keeps all 4 songs and set -15 keeps its count.
+        assertEquals(4, allBefore);
+        assertEquals(allBefore, MusicDatabase.getInstance().getMusicCount(-1));
+        assertEquals(setBefore, MusicDatabase.getInstance().getMusicCount(-15));
+        assertNotNull(MusicDatabase.getInstance().getMusicSet(-4, "The Samples"));
+    }
 }
